The quick-return header moves only in response to scrolling. It slides away once the user has scrolled past its height, and it comes back only when the user scrolls the other way. A screen cannot hold the header in place, for example while a search field inside it is in use, and cannot bring it back itself.

Please let a screen pin the header. Pinning should slide a hidden or departing header back into view and keep it there, however far the content scrolls. After unpinning, scrolling should control the header as before, counting from zero. Screens that never pin should notice no difference.

The behavior is driven entirely by the vertical deltas that reach onNestedPreScroll. It sums dy into mDySinceDirectionChange, hides the child once the sum passes the child's height, and shows it again as soon as dy turns negative. Nothing else feeds into that decision. The running total, animState and hide are all private, so a screen that holds the behavior has no say in whether the header is on screen.

That becomes awkward when the header holds something the user is working with. Take the 100px child from the existing comment and dy values of 30, 40 and 50. The sum reaches 120, and the header slides away even if the user is in the middle of using it. The opposite case is also uncovered: if a screen swaps its content while the header is hidden, the header stays away until a negative dy arrives, and the screen cannot ask for it.

I want one concept that covers both needs, which is a pinned state. Pinning shows the child and stops scrolling from hiding it, and unpinning hands control back to scrolling. Simply making the show and hide functions public would be smaller, but the next 120px of scrolling would undo a public show, so a screen would have to call it again and again. A plain writable flag has the other weakness: it would block future hides but leave a header that is already hidden out of view. The behavior keeps no reference to its child, because onNestedPreScroll receives it as a parameter. Pinning therefore has to take the view as an argument too. Unpinning moves nothing and needs no view.

In onNestedPreScroll the check belongs at the very top, before the direction test and the summing. The method then returns without touching mDySinceDirectionChange. With the child pinned, the deltas 30, 40 and 50 leave the total at 0, and no hide is requested. Returning early does not affect the content, because this method never consumes the scroll. Checking here, and not only when a gesture is accepted, also covers a pin that happens in the middle of a drag.

The total also has to be cleared at the moment of pinning. Suppose the sum stands at 90 for the 100px child when the screen pins it. If that 90 survived, the first dy of 20 after unpinning would make 110 and hide the header almost at once. With the reset, the same dy gives 20, and the header leaves only after the user has scrolled past its full height again. Since nothing is summed while pinned, unpinning only has to clear the flag.

There is a timing trap in how pinning shows the child. The state changes to ANIM_STATE_HIDING when the hide animation starts, and a view property animation normally starts slightly later than the call that requests it. If pin relied on isOrWillBeShown, a hide requested just before it could still look like a visible, idle child, and the header would slide away while pinned. I therefore call show without that check, because it cancels whatever is running or pending before it animates back to a translation of 0. For a header already in place, this means an animation that moves nothing. A second pin while already pinned returns early, so it does not restart the slide.

Screens that never pin keep today's behaviour, because the flag starts as false and the new check then falls through to the existing lines. The flag is readable from outside but can only be changed through the two functions, so it cannot become true without the child being shown. The description at the top of the file should mention pinning too, since it currently presents scrolling as the only thing that moves the child.

Tests should pin a 100px child, send 30, 40 and 50, and expect no hide. They should also pin a hidden child and expect it back at translation 0 and visible, and pin immediately after a hide is requested, before its animation starts. A last case should accumulate 90, pin, unpin, send 20 and expect the header to stay, then send 90 more and expect the hide at 110.

@@ -4,6 +4,8 @@
  * turns negative. Vertical nested scroll deltas are summed since the last change of direction.
  * animState records whether a hide or show animation is running, so repeated scroll events do not
  * restart it. The scroll is never consumed, so the content keeps scrolling underneath.
+ * A screen can pin the child, which brings it into view and keeps it there whatever the scrolling
+ * does, until the child is unpinned.
  */
 package com.priberix.mfandroid.view
 
@@ -24,6 +26,13 @@
      */
     private var mDySinceDirectionChange: Int = 0
     private var animState = ANIM_STATE_NONE
+
+    /**
+     * True while the child is held in view and scrolling does not move it. Changed by [pin] and
+     * [unpin].
+     */
+    var isPinned: Boolean = false
+        private set
 
     private fun hide(b: View) {
         b.animate().cancel()
@@ -93,6 +102,30 @@
             })
     }
 
+    /**
+     * Keeps [child] in view until [unpin] is called. A child that is hidden, or on its way out,
+     * slides back in. [child] must be the view that this behavior is attached to. Pinning again
+     * while already pinned does nothing.
+     */
+    fun pin(child: View) {
+        if (isPinned) {
+            return
+        }
+        isPinned = true
+        mDySinceDirectionChange = 0
+        // animState becomes HIDING only when a hide animation starts, so isOrWillBeShown would
+        // miss a hide requested just before this call. show cancels it in either case.
+        show(child)
+    }
+
+    /**
+     * Lets scrolling move the child again. The child stays in view for now and hides only after
+     * a new scroll by more than its height.
+     */
+    fun unpin() {
+        isPinned = false
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -101,6 +134,11 @@
         dy: Int,
         consumed: IntArray
     ) {
+        // Deltas that arrive while pinned are not summed, so they cannot trigger a hide later.
+        if (isPinned) {
+            return
+        }
+
         // Example with a 100px child: dy values of 30, 40 and 50 sum to 120, which triggers hide.
         // A following dy of -5 resets the sum to 0 and then makes it -5, which triggers show.
         if (dy > 0 && mDySinceDirectionChange < 0 || dy < 0 && mDySinceDirectionChange > 0) {
